An expression can only be built by reading rule tags, and nothing keeps its "validated" state honest. Once validated, reading another rule tag still reports the expression as validated, although the new rule was never checked. A validation that fails part-way also keeps the earlier "validated" answer. Code that builds or edits expressions directly, such as editors or tests, has no way to add, insert, remove, reorder or inspect rules. I want rules to be manageable from code in their evaluation order, and any change to the rules or any failed validation to leave the expression not validated.

Today the expression holds a list of `IfThenExpressionInstanceImpl` rules. The only way into that list, short of touching the protected field, is `readXmlTagRuleInstance`. It builds a rule carrying this expression's main container id and appends it. Evaluation walks the list in order and stops at the first rule that sets `shouldReturn` on the shared result, so list order is behaviour. Yet nothing except tag order decides it.

The validated flag is where the real weakness sits. `validate` stores the container id, validates each rule, and only then sets `validated = true`. Its own comment says that if a rule throws, `validated` keeps its previous value. So the flag means "some earlier call to validate once succeeded", not "the current rules are valid". Take an expression that has read two rules and passed `validate(fManager, hierResolver, "r")`, so `isValidated()` is true. If a third rule tag is read now, the list grows to three, the third rule has never seen a formula manager, and `isValidated()` still answers true. Or validate the two-rule expression successfully and then call `validate` again after one rule has become invalid. The second rule throws `ValidateException`, the loop aborts, and `isValidated()` is still true from the first run.

I want `isValidated()` to mean that validate has succeeded since the last change to the rule list. Two things make that true. First, every structural change clears the flag. Second, `validate` clears the flag before it starts, so an exception leaves it false and only a loop that runs to the end sets it true. That second part is one assignment at the top of `validate`, plus a rewrite of the comment that now describes the opposite. The container id is still stored before the loop, since each rule receives it through `getContainerId()`, and I leave that order alone.

For the first part I need the changes to go through a small set of methods on the expression. Otherwise there is nowhere to clear the flag. That is also the missing feature. I add `addRule()` and `insertRule(int)`, which create a rule with this expression's main container id and put it at the end or at a position. I add `removeRule(int)`, `moveRule(int, int)` and `clearRules()` to change the list, and `getRuleCount()`, `getRule(int)` and `getRules()` to read it. `readXmlTagRuleInstance` then becomes `return addRule();`. Tag reading and programmatic building share one code path, and the inherited main container id cannot drift between them.

I considered letting callers pass in a ready-made `IfThenExpressionInstanceImpl` instead of having the expression create it. The tag reader's comment explains why each rule inherits the main container id: the references in its formulas may use it. A rule built elsewhere could carry a different one. I can't check that from here without relying on accessors I don't know exist. Having the expression construct its own rules keeps that rule where it already lives, and callers fill in the returned rule exactly as the tag reader does today.

`getRules()` returns `Collections.unmodifiableList(ifThenList)`. That is the only new import. A live, writable view would let callers add rules behind the flag's back, which is the very hole I am closing. A copy would be safe too, but an unmodifiable view costs nothing and always reflects the current order. The field stays protected with its current type, because subclasses may use it. Its comment now says that order is tag order unless the rule methods change it, and that code touching the list directly must clear `validated` itself.

Indices follow `java.util.List` conventions, and the methods throw `IndexOutOfBoundsException` for bad positions rather than inventing a new exception. `insertRule` accepts 0 to `getRuleCount()` inclusive. `getRule` and `removeRule` accept 0 to count minus one. `moveRule` takes a source and a final destination, both within 0 to count minus one. It is written as remove then add. If the destination were checked only by `add`, a bad destination would throw after the remove, and the rule would be lost. So I check both indices before touching the list: `get(from)` validates the source, and an explicit comparison validates the destination. When `from == to` nothing changes, and I leave the flag alone in that case.

Should reordering clear the flag at all? A rule's formulas probably validate the same way in any position. But the flag is now documented as tracking the rule list since the last successful validate, and a rule that used to be unreachable may now fire first. A simple, uniform rule is easier to reason about than a case-by-case judgement that I would have to keep in line with whatever `IfThenExpressionInstanceImpl.validate` checks. `clearRules()` also clears the flag. An empty expression validates trivially, and a caller can simply validate again.

The `isEmpty` comment claims the list is "only added to", which stops being true once rules can be removed. I reword it: the constructor creates the list and it is never replaced, but rules may now be added and removed. The null check stays, since subclasses can reach the field. The class comment gains a sentence saying rules can also be built and rearranged from code. The `isValidated` Javadoc now states the new meaning. The `@throws` line on `validate` says that a failure leaves the expression not validated.

Callers see a few differences. Reading a rule tag after a successful validate now turns `isValidated()` false until validate runs again. A validate call that throws now leaves `isValidated()` false even if an earlier call succeeded. The known uses fit this. The tests build an expression from tags, validate it with `"r"`, and assert `isValidated()` is true. Elsewhere they assert it is false, which holds for a fresh or failed expression under both the old and the new rules. `getValue`, `getDependencies` and `getFormulae` still walk `ifThenList` in order and are untouched, and the empty-list behaviour of `getValue` stays as its comment says.

Two examples with the new lines. Read two rules, validate with "r", then call `addRule()`. The count goes from 2 to 3, and `isValidated()` goes from true to false. Today the same sequence through a third rule tag leaves it true. Now take an expression whose rule at index 1 sets `shouldReturn` and whose rule at index 0 does not. Call `moveRule(1, 0)`. `getValue` now stops after one rule instead of two, and the flag is cleared.

A test should pin down several things. Each mutator clears the flag, and `moveRule(i, i)` does not. A failing validate after a successful one leaves the flag false. `moveRule` with an out-of-range destination throws and leaves the list exactly as it was. `getRules()` rejects `add`. `readXmlTagRuleInstance` returns the same object that `getRule(getRuleCount() - 1)` returns. A rule made by `insertRule(0)` runs before the earlier rules in `getValue`.

@@ -7,6 +7,7 @@
 import com.dalrolia.common.core.expression.interfaces.ReferenceResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,11 +18,15 @@
  * The implementation of an expression.
  * An expression is a list of <<if>><<then>> rules, evaluated in order
  * until one of them asks to stop.
+ * Rules are normally read from tags, but they can also be created, inserted,
+ * removed and reordered from code. Any such change makes the expression
+ * not validated until validate succeeds again.
  */
 public class ExpressionInstanceImpl implements ExpressionInstance
 {
   /**
-   * Rules run in list order, which is the order their tags were read.
+   * Rules run in list order. This is the order their tags were read, unless the rule methods
+   * below changed it. Code that changes this list directly must also clear validated.
    */
   protected List<IfThenExpressionInstanceImpl> ifThenList;
   protected boolean validated = false;
@@ -58,8 +63,8 @@
    */
   public boolean isEmpty()
   {
-    // The list is created by the constructor and only added to, so no rules means the expression
-    // is empty.
+    // The list is created by the constructor and never replaced. Rules may be added and removed,
+    // so no rules means the expression is empty.
     if (ifThenList == null)
       return true;
     if (ifThenList.size() == 0)
@@ -82,7 +87,9 @@
   }
 
   /**
-   * True if this object has been validated correctly.
+   * True if validate has succeeded since the last change to the rule list.
+   * Adding, inserting, removing, moving or clearing rules, or a validate call
+   * that throws, makes this false.
    */
   public boolean isValidated()
   {
@@ -96,12 +103,95 @@
     return this;
   }
   public ExpressionInstance readXmlTagRuleInstance(String text, Map<?, ?> attributes)
+  {
+    return addRule();
+  }
+
+  /**
+   * Create a new rule at the end of this expression.
+   * The rule is not validated and the expression is no longer validated.
+   * @return The new rule.
+   */
+  public IfThenExpressionInstanceImpl addRule()
+  {
+    return insertRule(ifThenList.size());
+  }
+  /**
+   * Create a new rule at the given position. Rules at and after this position move up by one.
+   * The expression is no longer validated.
+   * @param index The position, from 0 to getRuleCount() inclusive.
+   * @return The new rule.
+   * @throws IndexOutOfBoundsException If the index is out of range.
+   */
+  public IfThenExpressionInstanceImpl insertRule(int index)
   {
     // Each rule inherits this expression's main container id, which the references in its formulas
     // may use.
     IfThenExpressionInstanceImpl ifThen = new IfThenExpressionInstanceImpl(this.getMainContainerId());
-    ifThenList.add(ifThen);
+    ifThenList.add(index, ifThen);
+    validated = false;
     return ifThen;
+  }
+  /**
+   * @return The number of rules in this expression.
+   */
+  public int getRuleCount()
+  {
+    return ifThenList.size();
+  }
+  /**
+   * @param index The position, from 0 to getRuleCount() - 1.
+   * @return The rule at this position.
+   * @throws IndexOutOfBoundsException If the index is out of range.
+   */
+  public IfThenExpressionInstanceImpl getRule(int index)
+  {
+    return ifThenList.get(index);
+  }
+  /**
+   * @return A read-only view of the rules, in evaluation order.
+   */
+  public List<IfThenExpressionInstanceImpl> getRules()
+  {
+    return Collections.unmodifiableList(ifThenList);
+  }
+  /**
+   * Remove the rule at the given position. The expression is no longer validated.
+   * @param index The position, from 0 to getRuleCount() - 1.
+   * @return The removed rule.
+   * @throws IndexOutOfBoundsException If the index is out of range.
+   */
+  public IfThenExpressionInstanceImpl removeRule(int index)
+  {
+    IfThenExpressionInstanceImpl ifThen = ifThenList.remove(index);
+    validated = false;
+    return ifThen;
+  }
+  /**
+   * Move a rule so that it ends up at the given position, changing the evaluation order.
+   * The expression is no longer validated, unless both positions are equal.
+   * @param from The current position, from 0 to getRuleCount() - 1.
+   * @param to The final position, from 0 to getRuleCount() - 1.
+   * @throws IndexOutOfBoundsException If a position is out of range. The rules are then unchanged.
+   */
+  public void moveRule(int from, int to)
+  {
+    IfThenExpressionInstanceImpl ifThen = ifThenList.get(from);
+    if (to < 0 || to >= ifThenList.size())
+      throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + ifThenList.size());
+    if (from == to)
+      return;
+    ifThenList.remove(from);
+    ifThenList.add(to, ifThen);
+    validated = false;
+  }
+  /**
+   * Remove all rules. The expression is no longer validated.
+   */
+  public void clearRules()
+  {
+    ifThenList.clear();
+    validated = false;
   }
 
   /**
@@ -117,13 +207,16 @@
    * @param fManager The formula manager.
    * @param hierResolver The hierarchy resolver.
    * @param containerId The container id.
-   * @throws ValidateException
+   * @throws ValidateException If a rule is not valid. The expression is then not validated,
+   * even if an earlier call succeeded.
    */
   public void validate(FormulaManager fManager, HierarchyResolver hierResolver, String containerId)
     throws ValidateException
   {
-    // The container id is stored before the loop because each rule receives it through
-    // getContainerId(). If a rule throws, validated keeps its previous value.
+    // The flag is cleared first so that a rule throwing leaves the expression not validated; only a
+    // loop that runs to the end sets it again. The container id is stored before the loop because
+    // each rule receives it through getContainerId().
+    validated = false;
     this.containerId = containerId;
     for(int i = 0; i < ifThenList.size(); i++)
     {
